The reservation screen forgets what the user entered whenever Android recreates it, for example after a screen rotation or after the process comes back from the background. The quantity goes back to its starting value and a contact picked from the contact list falls back to the saved default or the profile. The payment value also goes back to Alipay, even though the offline or e-card box may still look checked, so the order can be sent with a payment type the user did not choose. The quantity, contact and payment choice should all survive recreation unchanged.

Today every piece of state on this screen lives only in instance fields and in view text set from onCreate. The quantity is seeded with setNumber(1), or 100 for the ZHUDONGHUANAI_CAREID category. The contact fields are filled from the per-user preferences or from the logged-in user. mPaymentType starts from its field initializer, PaymentInfo.PAYMENT_ACCOUNT_ALIPAY, and the Alipay box is checked. A chosen contact only ever arrives through onActivityResult. Nothing is written to or read from the instance state Bundle, so every time a new instance of the activity is created all of that starts over.

The worst part is the payment choice. After a click on the offline row, mPaymentType is 1 and only mOfflineCheck is checked. When the activity is recreated, the new instance starts with mPaymentType at PAYMENT_ACCOUNT_ALIPAY and onCreate checks mAlipayCheck. The framework then probably restores the saved checked state of each CheckBox that has an id, which would leave the offline box checked and Alipay unchecked. So the screen can show offline while commit sends paymentType PAYMENT_ACCOUNT_ALIPAY. The comment on mPaymentType promises that the value and the UI agree before any payment row is clicked, and after recreation that promise no longer holds.

The contact is lost in a quieter way. A plain TextView does not keep text it was given in code across recreation, so onCreate's prefill simply runs again. If the user had picked a different contact through ContactManagerActivity, the screen returns to the default contact, and mContactId, mCity and mProvince go back to the default's values or to null. The user may not notice and then submits the reservation for the wrong address. The quantity on the number panel likewise goes back to 1 or 100.

The fix I want is to save these values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. That gives four groups: the number panel's current number, the selected payment row, the three contact texts, and the three hidden contact fields mContactId, mCity and mProvince that commit puts into userContactInfo.

For the payment choice I do not want to save mPaymentType and then work back to a checkbox from it. The offline value is the bare literal 1, and I cannot be sure it differs from PAYMENT_ACCOUNT_ALIPAY or PAYMENT_ACCOUNT_ECARD. If two of them were equal, the reverse mapping would pick the wrong box. So I keep a new field holding the id of the selected row, one of R.id.payment_alipay, R.id.payment_ecard or R.id.payment_offline, and save that id. onClick already switches on these ids as case labels, so they are constants here.

The three click cases in onClick each repeat the same pattern: check one box, clear the other two, set mPaymentType. Restoring needs that exact logic again, so I move it into one private method that takes the row id, and the three cases fall through to a single call with v.getId(). The method also records the row id. Its default branch selects Alipay, so a missing or unexpected saved value falls back to the same starting choice as a fresh screen. onCreate then calls this method in place of the bare mAlipayCheck.setChecked(true): with R.id.payment_alipay when there is no saved state, and with the saved row otherwise. A fresh screen ends up with Alipay checked and PAYMENT_ACCOUNT_ALIPAY, as before. The setChecked(false) calls on the other two boxes change nothing on a fresh layout. I reword the comment on mPaymentType so that it describes both cases.

The restored quantity goes after the category block that may raise the start to 100, so the saved number wins over both starting values. I read it with getInt, using the panel's current number as the default, so a Bundle without the key leaves the start as it is. setMinNum(1) has already run by then, and a saved value should never be below the floor, because it came from the same panel.

For the contact, the restore runs after the whole prefill from preferences and before the commit button is set up. It overwrites the three texts and the three hidden fields. The id, city and province are saved exactly as they stand, nulls included. Bundle accepts null strings and getString returns null for them, so a screen that had no id keeps having no id, and commit still leaves that key out of the JSON. City and province work the same way, because org.json drops a key when it is given null. I keep a boolean marker in the Bundle and restore the contact only when it is set, so a Bundle that never went through this activity's save does not wipe the prefill with nulls.

The order of callbacks matters. When recreation happens while ContactManagerActivity is open, onActivityResult is delivered to the new instance after onCreate. Restoring inside onCreate, and not later, means a freshly chosen contact still overrides the restored one, which is what the user expects. The view hierarchy's own state restore runs later as well, but the checkboxes it restores are the same ones I just set, so they agree.

Take a user on a ZHUDONGHUANAI_CAREID reservation who raises the quantity to 120, picks the offline row and a contact with city C and complete address CX, and then rotates the device. Under the current code the new screen shows 100, the default contact or profile name, and probably a checked offline box, while commit would send paymentType PAYMENT_ACCOUNT_ALIPAY with the default contact's id or none. Under the new code the screen shows 120, the chosen contact's name, phone and address CX, and the offline box, and commit sends quantity "120", paymentType 1, and the chosen contact's id, city and province.

A first launch with no saved state behaves exactly as now. For a category with no special handling, and no saved default contact, the panel shows 1, the profile name and phone fill the contact, the address stays empty, Alipay is checked and mPaymentType is PAYMENT_ACCOUNT_ALIPAY. checkInput still stops on the empty address with the same message.

No protocol or stored format changes. The preference keys are untouched, and the JSON sent by commit has the same fields and types. The new Bundle keys are private to this screen and only live for the lifetime of the saved state. The intent extras that ProductDetailActivity passes are read as before, and the booking flow used by the staff page test opens the screen fresh, so it still starts from the same defaults.

A test should recreate the activity after selecting the offline row and check two things: the offline box is the only one checked, and the submitted body carries paymentType 1. A second case should pick a contact, recreate, and check that the name, phone and address views and the id in userContactInfo belong to the picked contact. A third should raise the quantity and confirm it survives, including for the category that starts at 100.

@@ -5,7 +5,9 @@
  * from the logged-in user's profile. Three rows act as one exclusive payment choice held in
  * mPaymentType. The contact can be replaced through ContactManagerActivity, whose result updates
  * the same fields that commit reads. Submitting runs checkInput and then commit, which sends a
- * JSON body through MemberUtils.reserve and reports the outcome in a toast.
+ * JSON body through MemberUtils.reserve and reports the outcome in a toast. When the activity is
+ * recreated, the quantity, the contact and the payment choice are carried over from the saved
+ * instance state instead of going back to their starting values.
  */
 package com.allavik.homemaking;
 
@@ -35,21 +37,35 @@
 import org.json.JSONObject;
 
 public class ProductReserveActivity extends BaseActivity {
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_PAYMENT_ROW = "state_payment_row";
+	private static final String STATE_CONTACT_SAVED = "state_contact_saved";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_LINK_MAN = "state_link_man";
+	private static final String STATE_TELPHONE = "state_telphone";
+	private static final String STATE_SERV_ADDR = "state_serv_addr";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
 	private Staff mStaff;
 	private CareCategory mCareCategory;
 	private NumberPanelView mNumberView;
 	private TextView mOrderLabel, mLinkManText, mTelphoneText, mServAddrText;
 	private CheckBox mAlipayCheck, mEcardCheck, mOfflineCheck;
 	/**
-	 * mContactId, mCity and mProvince stay null until a complete saved default contact is found or
-	 * a contact is chosen; commit reads them as they stand.
+	 * mContactId, mCity and mProvince stay null until a complete saved default contact is found, a
+	 * contact is chosen or they are restored from saved state; commit reads them as they stand.
 	 */
 	private String mContactId;
 	/**
-	 * This default matches the checkbox that onCreate checks, so the value and the UI agree before
-	 * any payment row is clicked.
+	 * This default matches the row that onCreate selects when there is no saved state; after
+	 * recreation the saved row sets both this value and the checkboxes, so they always agree.
 	 */
 	private int mPaymentType = PaymentInfo.PAYMENT_ACCOUNT_ALIPAY;
+	/**
+	 * The id of the selected payment row, kept so that the same row can be selected again after
+	 * the activity is recreated.
+	 */
+	private int mPaymentRowId = R.id.payment_alipay;
 	private LoadingDialog mLoadingDlg;
 	private String mCity, mProvince;
 
@@ -136,6 +152,11 @@
 			mNumberView.setNumber(100);
 		} else {
 			titleNameText.setText("产品名称");
+		}
+		// After recreation the quantity the user had reached replaces either starting value above.
+		if (savedInstanceState != null) {
+			mNumberView.setNumber(savedInstanceState.getInt(STATE_QUANTITY,
+					mNumberView.getNowNumber()));
 		}
 
 		findViewById(R.id.editContact).setOnClickListener(this);
@@ -193,6 +214,12 @@
 			mTelphoneText.setText(contactPhone);
 			mServAddrText.setText(mCity + contactAddr);
 		}
+		// A contact shown before recreation, whether the default or a chosen one, wins over the
+		// prefill above, so the fields that commit reads stay as the user left them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACT_SAVED, false)) {
+			restoreContact(savedInstanceState);
+		}
 		Button commitBtn = (Button) findViewById(R.id.commit_btn);
 		AppUtils.setBackgroundDrawable(commitBtn, ThemeManager.getInstance(this)
 				.getButtonSelector());
@@ -209,7 +236,14 @@
 				.getCheckBoxDrawable());
 		mOfflineCheck.setButtonDrawable(ThemeManager.getInstance(this)
 				.getCheckBoxDrawable());
-		mAlipayCheck.setChecked(true);
+		// Without saved state the Alipay row starts selected; otherwise the saved row is selected
+		// again so that the checkboxes and mPaymentType agree.
+		int paymentRowId = R.id.payment_alipay;
+		if (savedInstanceState != null) {
+			paymentRowId = savedInstanceState.getInt(STATE_PAYMENT_ROW,
+					R.id.payment_alipay);
+		}
+		selectPayment(paymentRowId);
 		mLoadingDlg = new LoadingDialog(this);
 
 	}
@@ -226,22 +260,9 @@
 		// The three payment rows behave as one exclusive choice: each click checks its own box,
 		// clears the other two and sets mPaymentType to match.
 		case R.id.payment_alipay:
-			mAlipayCheck.setChecked(true);
-			mEcardCheck.setChecked(false);
-			mOfflineCheck.setChecked(false);
-			mPaymentType = PaymentInfo.PAYMENT_ACCOUNT_ALIPAY;
-			break;
 		case R.id.payment_ecard:
-			mAlipayCheck.setChecked(false);
-			mEcardCheck.setChecked(true);
-			mOfflineCheck.setChecked(false);
-			mPaymentType = PaymentInfo.PAYMENT_ACCOUNT_ECARD;
-			break;
 		case R.id.payment_offline:
-			mAlipayCheck.setChecked(false);
-			mEcardCheck.setChecked(false);
-			mOfflineCheck.setChecked(true);
-			mPaymentType = 1;
+			selectPayment(v.getId());
 			break;
 		case R.id.editContact:
 			// The picker is opened with request code 1 in MODE_CHOOSE mode; onActivityResult
@@ -253,6 +274,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given payment row, clears the other two and sets mPaymentType to
+	 * match. Any id other than the e-card or offline row selects Alipay, which is also the
+	 * starting choice.
+	 */
+	private void selectPayment(int rowId) {
+		switch (rowId) {
+		case R.id.payment_ecard:
+			mAlipayCheck.setChecked(false);
+			mEcardCheck.setChecked(true);
+			mOfflineCheck.setChecked(false);
+			mPaymentType = PaymentInfo.PAYMENT_ACCOUNT_ECARD;
+			mPaymentRowId = R.id.payment_ecard;
+			break;
+		case R.id.payment_offline:
+			mAlipayCheck.setChecked(false);
+			mEcardCheck.setChecked(false);
+			mOfflineCheck.setChecked(true);
+			mPaymentType = 1;
+			mPaymentRowId = R.id.payment_offline;
+			break;
+		default:
+			mAlipayCheck.setChecked(true);
+			mEcardCheck.setChecked(false);
+			mOfflineCheck.setChecked(false);
+			mPaymentType = PaymentInfo.PAYMENT_ACCOUNT_ALIPAY;
+			mPaymentRowId = R.id.payment_alipay;
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the quantity, the selected payment row and every contact field that commit reads, so
+	 * a recreated activity submits what the user last saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, mNumberView.getNowNumber());
+		outState.putInt(STATE_PAYMENT_ROW, mPaymentRowId);
+		outState.putBoolean(STATE_CONTACT_SAVED, true);
+		outState.putString(STATE_CONTACT_ID, mContactId);
+		outState.putString(STATE_LINK_MAN, mLinkManText.getText().toString());
+		outState.putString(STATE_TELPHONE, mTelphoneText.getText().toString());
+		outState.putString(STATE_SERV_ADDR, mServAddrText.getText().toString());
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_PROVINCE, mProvince);
+	}
+
+	/**
+	 * Puts back the contact fields kept by onSaveInstanceState. Id, city and province come back
+	 * null when they were null, so commit treats them exactly as before recreation.
+	 */
+	private void restoreContact(Bundle state) {
+		mContactId = state.getString(STATE_CONTACT_ID);
+		mCity = state.getString(STATE_CITY);
+		mProvince = state.getString(STATE_PROVINCE);
+		mLinkManText.setText(state.getString(STATE_LINK_MAN));
+		mTelphoneText.setText(state.getString(STATE_TELPHONE));
+		mServAddrText.setText(state.getString(STATE_SERV_ADDR));
 	}
 
 	/**
